Dates are never found when a JSON request's top-level value is an array. The path finder only looks at the fields of the root, so a request such as [{"date":"2024-01-01"}] comes back with no path, even though the date is there and could be named as $[0]['date'] and read back. Requests that send a list of records at the top level are common, so magic dates silently do nothing for them. The finder should search the whole document from the root, whether the root is an object or an array. Results for object roots must stay exactly as they are today.

The public findPath parses the request and hands the root JsonNode to a private findPath(JsonNode). That method streams root.fields() and starts each path with "$" plus the bracketed key. For an ObjectNode this works. For an ArrayNode, fields() is an empty iterator, so the stream finds nothing and the result is empty. The recursive findPath(JsonNode, String) already knows how to walk arrays, numbering the elements with an AtomicInteger, but it is never given the root itself. It only ever sees what sits below the root's fields. The root is the one place where arrays get no special handling.

Take the request [{"date":"2024-01-01"}] and a provider whose format accepts that text. Today the root is an array, root.fields() yields nothing, and findPath returns Optional.empty(). A caller then treats the request as having no magic date. With the change, the walk starts at the root with the path "$". The array branch gives the first element the path "$[0]", and the object branch appends the key segment, so the result is "$[0]['date']". findValue compiles the path with JsonPath, which handles a root array with an index segment, so reading the value back by that path should work with no change there.

The simplest fix is to make the root method call findPath(root, "$"). The recursive method already handles objects, arrays and value nodes. I won't pass scalar roots through, though. A document that is just "2024-01-01" would then match at "$". That is a new result for a case that nobody asked about, and whether the date injector can replace a root scalar probably still has to be checked. So the root method keeps its current behaviour for anything that is not a container. isContainerNode is false for value nodes and for a missing node, and both give empty, as they do today through the empty fields() iterator.

While I am in this code I also want to deal with the duplication the root method exposes. There are three almost identical stream pipelines: the root's fields, an inner object's fields, and an array's elements. Each one wraps a Jackson iterator in spliteratorUnknownSize, maps every child to a recursive call with an extended path, flattens the Optional, and takes the first. Once the root goes through the recursive method, the root-only pipeline is no longer needed. The remaining two differ only in how a child's path segment is built.

So I am reshaping the recursion around one idea: a container node has children, and each child comes paired with its own path. A small children method returns a lazy stream of Map.Entry pairs. Arrays give currentPath plus "[index]", with the same AtomicInteger counter as now. Objects give currentPath plus JsonStringUtils.keyPath of the key. Any other node kind gives Stream.empty(). findPath(JsonNode, String) keeps its value-node branch as it is and then runs a single pipeline over those children. A tiny generic helper turns a Jackson Iterator into an ordered sequential stream, so the Spliterators boilerplate appears only once.

I considered keeping the two branches and adding a third special case for a root array. That would be the smallest textual change, but it would mean two copies of the counting logic and two places that decide how a path starts. The next person who changes how segments are written would have to keep them in step. With one walk from "$", the root behaves like any other node, which is what the class comment already suggests when it says the tree is walked depth-first in document order.

Laziness has to survive the reshaping. The existing comment relies on the counter advancing only as elements are pulled, and on findFirst stopping the walk at the first hit. In the new shape the children stream is still built from spliteratorUnknownSize over the live iterator. The map that creates each entry runs when an element is pulled, and the outer findFirst still short-circuits. Each recursive call returns an Optional that is either empty or holds one path, so flatMap with Optional::stream adds no eager work. The order is unchanged: elements in index order, fields in Jackson's insertion order.

Map.entry is Java 9 API, the same as Optional::stream that the file already uses, so no new platform requirement comes in. It rejects null keys and values, but the paths are always non-empty strings. Jackson containers hold NullNode rather than Java null for JSON nulls, so no null reaches it. The value-node branch still tests a JSON null as the text "null", exactly as its comment says. I leave that behaviour alone because it is a separate question from where the walk starts.

For object roots nothing should change, so I trace one through. For {"a":[1,{"d":"2024-01-01"}]}, the old code starts with "$['a']" from the root method, numbers the array, and gives "$['a'][1]['d']". The new code treats "$" as an object node whose child path is "$" plus keyPath("a"), the same string as before. It then produces "$['a'][0]" and "$['a'][1]", and finally "$['a'][1]['d']". If the first number happened to parse as a date, both versions would stop at "$['a'][0]", because the value-node branch is untouched.

The changes needed are the new imports (Iterator, Map and Stream), a constant for the root path so "$" is written once, the root method, the merged recursive step with its children helper, and the iterator-to-stream helper. The class comment and the root method's javadoc both say or imply that only the root's fields are searched, so they need updating. The comment on the counter moves into the array branch of the children helper, where it still holds.

MagicDatesComponentsProvider takes a JsonMagicDatesPathFinder by type, so the constructor and the public findPath and findValue signatures stay as they are. No protocol or stored format is involved. The only visible difference for callers is that array-rooted requests can now yield a path where they used to yield empty.

Tests should pin down several cases. A root array holding an object with a date field should give "$[0]['date']". A root array of plain date strings should give "$[0]", and a root array whose date is in the second element should give "$[1]", which proves the counter still numbers elements correctly. A nested array inside a root array, such as [[ "x", "2024-01-01" ]], should give "$[0][1]". An object root case should keep its old path, and a scalar root should still give empty. A round trip through findValue with the returned path should return the original date text for an array root.

@@ -1,8 +1,9 @@
 /*
  * Finds the JSONPath of the first value in a JSON request that parses as a date under the format
  * from MagicDatesFormatProvider, and reads a value back by path. findPath parses the request with
- * Jackson and walks the tree depth-first in document order. It builds bracketed key segments
- * through JsonStringUtils.keyPath and adds numeric indexes for arrays. Because the streams are
+ * Jackson and walks the whole tree depth-first in document order, starting at the root whether it
+ * is an object or an array. It builds bracketed key segments through JsonStringUtils.keyPath and
+ * adds numeric indexes for arrays. Because the streams are
  * lazy and findFirst stops them, the walk ends at the first match. A null request, invalid JSON or
  * a failed read gives an empty Optional.
  */
@@ -17,10 +18,13 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.text.ParseException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
@@ -29,6 +33,8 @@
 @Singleton
 public class JsonMagicDatesPathFinder implements MagicDatesPathFinder {
     private static final Logger log = LoggerFactory.getLogger(JsonMagicDatesPathFinder.class);
+
+    private static final String ROOT_PATH = "$";
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final MagicDatesFormatProvider magicDatesFormatProvider;
@@ -72,14 +78,16 @@
     }
 
     /**
-     * Only the root's fields are searched, so a root that is an array or a plain value yields
-     * empty. Each key is written as a bracketed root path, e.g. "date" becomes "$['date']".
+     * The whole document is searched from the root "$", whether the root is an object or an
+     * array. Object keys are written as bracketed segments, e.g. "date" becomes "$['date']", and
+     * array elements as indexes, e.g. the first element of a root array becomes "$[0]". A root
+     * that is a plain value yields empty.
      */
     private Optional<String> findPath(final JsonNode root) {
-        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(root.fields(), Spliterator.ORDERED), false)
-                            .map(field -> findPath(field.getValue(), "$" + JsonStringUtils.keyPath(field.getKey())))
-                            .flatMap(Optional::stream)
-                            .findFirst();
+        if (!root.isContainerNode()) {
+            return Optional.empty();
+        }
+        return findPath(root, ROOT_PATH);
     }
 
     private Optional<String> findPath(final JsonNode node, final String currentPath) {
@@ -91,29 +99,42 @@
                            .map(ignored -> currentPath);
         }
 
+        // Arrays and objects are searched child by child in document order, and pulling stops at
+        // the first hit. Any other node kind has no children and contributes nothing.
+        return children(node, currentPath)
+                .map(child -> findPath(child.getValue(), child.getKey()))
+                .flatMap(Optional::stream)
+                .findFirst();
+    }
+
+    /**
+     * Lists the children of a container node lazily, each paired with its own path. Array
+     * elements get an index segment and object fields a bracketed key segment; other nodes have
+     * no children.
+     */
+    private Stream<Map.Entry<String, JsonNode>> children(final JsonNode node, final String currentPath) {
         if (node.isArray()) {
             // The counter gives each element its position, so the third element of $['a'] becomes
             // $['a'][2]; it advances only as elements are pulled, and pulling stops at the first
             // hit.
             final AtomicInteger counter = new AtomicInteger(0);
 
-            return StreamSupport.stream(Spliterators.spliteratorUnknownSize(node.elements(), Spliterator.ORDERED), false)
-                                .map(arrayNode -> findPath(arrayNode, currentPath + "[" + counter.getAndIncrement() + "]"))
-                                .flatMap(Optional::stream)
-                                .findFirst();
+            return lazyStream(node.elements())
+                   .map(element -> Map.entry(currentPath + "[" + counter.getAndIncrement() + "]", element));
         }
 
         // Each key is appended as a bracketed segment, e.g. "$['a']" + "['b']"
         // gives "$['a']['b']".
         if (node.isObject()) {
-            return StreamSupport.stream(Spliterators.spliteratorUnknownSize(node.fields(), Spliterator.ORDERED), false)
-                                .map(field -> findPath(field.getValue(), currentPath + JsonStringUtils.keyPath(field.getKey())))
-                                .flatMap(Optional::stream)
-                                .findFirst();
+            return lazyStream(node.fields())
+                   .map(field -> Map.entry(currentPath + JsonStringUtils.keyPath(field.getKey()), field.getValue()));
         }
 
-        // Any other node kind contributes nothing.
-        return Optional.empty();
+        return Stream.empty();
+    }
+
+    private static <T> Stream<T> lazyStream(final Iterator<T> iterator) {
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false);
     }
 
     private boolean isAcceptedDateFormat(final String text) {
